The address book on a phone often holds one person more than once, for example under a mobile and a work number. The contact model has no way to recognise such entries as one person, so each entry counts as a separate contact and becomes a separate stored row. Callers should be able to reduce a list of contacts to one entry per person, in the original order, without losing a number, an image or an invited or following state. Contacts with different user ids must stay separate, and so must contacts without any id or number. Existing behaviour stays as it is.

InviteFriendContact describes one entry, and toRoom turns that entry into one DeviceContactsRoom row. The model carries everything needed to recognise a person, namely a userId, a main phoneNumber and a list of additionalNumbers, but its own code never compares two contacts on those fields. The only comparison it offers is the generated equals of a data class, which demands that every constructor property matches. Two address book entries for one person almost never satisfy that, because the name or the spelling of the number differs.

The need splits into two questions: when two entries are the same person, and what the joined entry contains. I put both in the model, because both depend only on its fields. The public parts are mergedWith, which joins two contacts, and a companion function mergeDuplicates, which reduces a list. I leave toRoom alone, since the stored row must not change shape. SaveInviteContactSuspend inserts contact.toRoom() for a single contact, so it keeps working and simply receives a contact with more numbers when a caller merges first.

For identity, the userId is the strongest evidence. If both entries have a non-blank id, the ids alone decide, so two family members who share a landline stay two people. If at least one id is missing, a shared number decides. The test has to be for blank and not only for null, because the sample contacts in getFakeContacts carry userId = "". With a null check, all six samples would have equal ids and would collapse into one. They set no phoneNumber either, so empty numbers must also never count as shared.

Numbers need a comparable form, since "555-0101" and "(555) 0101" are the same number. I strip whitespace, hyphens, brackets, dots and slashes for the comparison only, and I keep the spelling that the user stored. Keeping only digits looks simpler, but it would reduce two different vanity numbers such as 1-800-FLOWERS and 1-800-TAXICAB to the same 1800 and would join two strangers. I also do not try to match a national spelling with an international one, because that needs a country code the model does not have. A missed duplicate is less harmful than a wrong merge.

When two entries are joined, the values of the receiver win and the other entry only fills what is missing. A blank name, main number or userId is taken from the other entry, and so is a null image, imageUri or imageDrawable. The flags are combined with a logical or, because a person who was invited through either entry has been invited. The other entry's main number moves into additionalNumbers unless it equals the chosen main number. Repeated and empty numbers are dropped there.

The result has to be a new object. isFollowing and isInvited are var and take part in hashCode, so setting them on a contact that already sits in a hash-based collection would break lookups. mergedWith therefore uses copy and changes neither input. In mergeDuplicates, a contact that matches nothing is returned as the same instance, which is harmless because nothing is written to it.

Take a first contact named "Ann" with phoneNumber "555-0101", and a second with a blank name, phoneNumber "555 0102", additionalNumbers of "(555) 0101" and isInvited set to true. Today these are two unequal contacts, and calling toRoom on each yields two rows, with only the second marked as invited. With mergeDuplicates they share the comparable number 5550101 and become one contact. It keeps the name "Ann" and the phoneNumber "555-0101", has "555 0102" as its only additional number, and has isInvited set to true.

A less obvious case is a contact that links two earlier ones. Suppose the list starts with one entry for "555-0101" and one for "555-0102", and the third entry is the second contact from that example. The first two have nothing in common when they are read, so both are kept. The third matches the first, and the joined contact then matches the entry for "555-0102" as well. After each join I therefore check the later entries again and absorb those that match. The check uses the joined contact, so once it has an id, an entry with a different id no longer matches. Entries before the join position need no second look, because they matched neither of the two joined contacts.

The joined contact stays at the position of its earliest entry, so the list order remains predictable. The cost is quadratic in the number of contacts, which should be fine for an ordinary address book, but a caller with thousands of entries should probably run it off the main thread. An index from number to position would be faster, but it would have to be repaired whenever two kept entries collapse, and I do not think that is worth it yet.

Tests should pin down both examples, including the order and the exact additionalNumbers. They should also check that different ids with a shared number stay apart, that equal ids without a shared number join, and that the six samples, unwrapped from ContactItem, come back as six. One more case should confirm that the contacts passed in keep their flags after a merge. The result of getFakeContacts itself does not change; only its comment gains a remark on blank ids.

@@ -2,6 +2,8 @@
  * Holds one contact for the invite list and turns it into a DeviceContactsRoom row for storage.
  * The companion builds a fixed list of six sample ContactItem entries. Each entry has a display
  * name, an empty userId and a drawable image, and every other field keeps its default.
+ * The companion also reduces a list of contacts to one entry per person, judged by userId and phone
+ * numbers.
  */
 package com.steps.app.steps.v3.domain.model
 
@@ -12,7 +14,8 @@
 
 /**
  * isFollowing and isInvited are var and sit in the primary constructor, so changing them after
- * creation also changes equals and hashCode for this data class.
+ * creation also changes equals and hashCode for this data class. Merging therefore works on copies
+ * and never changes the contacts it is given.
  */
 data class InviteFriendContact(
     val fullName: String = "",
@@ -26,6 +29,28 @@
     var isInvited: Boolean = false,
     val imageDrawable: Int? = null
 ) {
+    /**
+     * Joins two entries of one person. The values of this entry win and other fills the missing
+     * ones. Each number is kept once, and a flag that is set on either entry is set on the result.
+     */
+    fun mergedWith(other: InviteFriendContact): InviteFriendContact {
+        val mainNumber = phoneNumber.ifBlank { other.phoneNumber }
+        return copy(
+            fullName = fullName.ifBlank { other.fullName },
+            isAtAtly = isAtAtly || other.isAtAtly,
+            phoneNumber = mainNumber,
+            additionalNumbers = (additionalNumbers + other.phoneNumber + other.additionalNumbers)
+                .distinctBy { comparableNumber(it) }
+                .filter { comparableNumber(it) !in listOf("", comparableNumber(mainNumber)) },
+            userId = if (userId.isNullOrBlank()) other.userId ?: userId else userId,
+            image = image ?: other.image,
+            imageUri = imageUri ?: other.imageUri,
+            isFollowing = isFollowing || other.isFollowing,
+            isInvited = isInvited || other.isInvited,
+            imageDrawable = imageDrawable ?: other.imageDrawable
+        )
+    }
+
     /**
      * additionalNumbers is copied into a new ArrayList, so the row never shares the caller's list.
      * imageUri is stored as its string form, or null. imageDrawable has no field in this call, so
@@ -43,11 +68,21 @@
         isInvited = isInvited
     )
 
+    // Two different ids mean two people, even if they share a number.
+    private fun isSamePersonAs(other: InviteFriendContact): Boolean {
+        if (!userId.isNullOrBlank() && !other.userId.isNullOrBlank()) return userId == other.userId
+        val otherNumbers = other.comparableNumbers()
+        return comparableNumbers().any { it in otherNumbers }
+    }
+
+    private fun comparableNumbers(): List<String> =
+        (additionalNumbers + phoneNumber).map { comparableNumber(it) }.filter { it.isNotEmpty() }
+
     companion object {
         // imageDrawable values are drawable resource ids
         fun getFakeContacts(): List<InviteListItem> {
             // userId is the empty string, not null, so any code that tests userId for null treats
-            // these samples as having an id.
+            // these samples as having an id. mergeDuplicates ignores blank ids and keeps them apart.
             val firstContact =
                 ContactItem(InviteFriendContact(fullName = "Avery Lane", userId = "", imageDrawable = 2131232793))
             val secondContact = ContactItem(
@@ -89,5 +124,36 @@
             // The returned order is fixed as first through sixth.
             return listOf(firstContact, secondContact, thirdContact, fourthContact, fifthContact, sixthContact)
         }
+
+        // Drops separators only, so letters in a number still count.
+        private fun comparableNumber(number: String): String =
+            number.filterNot { it.isWhitespace() || it in "-()./" }
+
+        /**
+         * Returns one contact per person. A joined contact takes the place of its earliest entry,
+         * and contacts without a duplicate are returned as they are.
+         */
+        fun mergeDuplicates(contacts: List<InviteFriendContact>): List<InviteFriendContact> {
+            val merged = mutableListOf<InviteFriendContact>()
+            for (contact in contacts) {
+                val position = merged.indexOfFirst { it.isSamePersonAs(contact) }
+                if (position < 0) {
+                    merged.add(contact)
+                    continue
+                }
+                var joined = merged[position].mergedWith(contact)
+                // The contact can link entries that had nothing in common before.
+                val laterEntries = merged.listIterator(position + 1)
+                while (laterEntries.hasNext()) {
+                    val entry = laterEntries.next()
+                    if (joined.isSamePersonAs(entry)) {
+                        joined = joined.mergedWith(entry)
+                        laterEntries.remove()
+                    }
+                }
+                merged[position] = joined
+            }
+            return merged
+        }
     }
 }
